When the thought-move result screen shows odd numbers, there is no trace of why. A missing "result" extra, or a result without a syntax score or ability gain, silently leaves zeros on the screen. A failed share-image request is passed on with no record of which image was asked for. A share tap whose capture or save step yields nothing goes straight to the share screen without any sign of it. I want the screen to log what it received, which values it fell back to, how the share background was resolved, and what the share step produced. Displayed content and navigation must stay exactly as they are.

This screen has three stages that can each quietly produce a wrong or empty result. First, initData reads the "result" and "title" extras and derives progressValue, abilityV and duration. Second, loadShareImg picks a share background from a URL cached in default SharedPreferences and then asks the repository for a new one. Third, the tv_share branch of onClick captures the share layout to a bitmap, saves it and starts StudyShareActivity with the path. None of these stages writes anything to the log. The file does not even import android.util.Log, so the first step is that import and a TAG constant for the class.

In initData every fallback is silent. If responseResultVo is null, progressValue stays 0, abilityV stays 0 and duration stays 0. The screen then shows a zero progress bar and a count-up to 0, and nothing says whether the extra was missing or the values really were zero. The same is true field by field: a result whose getAddAbility() or getSyntax() is null leaves that one field at its default. A missing title is also silent, and the header then reads "您已完成《null》的学习". I want a warning in each of these fallback branches, each naming the value that is being kept. When a result is present I also want one debug line that lists the title, the raw syntax, the derived progressValue, abilityV and duration. With that line, a wrong percentage can be traced to either the server value or the scaling.

Take two inputs. A result with syntax 0.85, addAbility 2.0 and duration 125 behaves today exactly as it will afterwards: progressValue becomes about 85 (the existing comment says so, and DisplayUtil.getInt does the rounding), and abilityV becomes 2.0. The only difference is a debug line carrying syntax=0.85, progressValue≈85, abilityV=2.0, duration=125. An intent without the "result" key still leaves every field at its default. The difference there is a warning that reads "intent carries no "result" extra, showing defaults (progress=0, ability=0.0, duration=0)". The numbers in that message come from the fields themselves, so it cannot drift from what is shown.

I leave out a guard for getExtras() returning null. The code dereferences it directly today, and changing that would change behaviour, which this work is not meant to do. The getIntent() null branch only gains an else with a warning. The ClassCastException path from the cast also stays as it is.

In loadShareImg the interesting facts are which id is requested and whether a cached URL already exists. That decides whether the views load straight away from the cache or wait for the network. I log both right after imgUrlCache is read, as one debug line. It shows the cached URL when present and the word "absent" otherwise.

In onNext two branches are chosen silently. When nothing was cached, the views load value.getPath(). Otherwise the new path is only prefetched through Glide's submit() and appears on a later visit. The prefetch behaviour is surprising: a user sees the old background even though a new one arrived. So each branch gets a debug line that says which one ran. Before that, I log the returned id next to the requested imgId, plus the returned path. An empty path is worth its own warning, because it is written into "shareimg_url" as is. On the next visit TextUtils.isEmpty then treats it as "nothing cached", and that is hard to reason about without a trace. The existing comment about the returned id and path replacing the stored ones stays true, so it stays.

onError currently only calls super.onError(e). NetRespObserver probably handles or logs the error in a generic way, but it cannot know which image id this screen asked for, or what the background falls back to. I add a Log.e before the super call. It carries imgId and says whether the background stays on the share_default drawable or keeps the cached URL, and it attaches the throwable so the stack trace survives. The super call stays in place, so any user-facing error handling in the base observer is unchanged.

setShareContent decides on its own that a learnDay of 0 means UserInfo is not loaded, and it reparses the cache. If the cache also holds 0, the card shows "0" study days with no indication that a reload was attempted. I log the reload, warn if learnDay is still 0 afterwards, and then log courseId, learnDay, duration and abilityV, which are the values the card is built from. I keep nickname and avatar out of the log on purpose: they are personal data and do not help explain any number on the card.

For the share tap, the capture and the save are currently one nested expression, so I cannot tell which step failed. I split them. The bitmap from ScreenCaptureUtils.getViewBp goes into a local Bitmap first. Bitmap is already imported, and the call's result is probably a Bitmap, since it is passed straight to saveBitmap. I then log its width and height, or warn when it is null. The save call receives that same object, so nothing changes in what gets saved. After saving, an empty or null filePath gets a warning, because StudyShareActivity is started with it regardless. A non-empty path gets a debug line. The comment above the branch still describes the flow correctly.

I deliberately do not touch the missing break after startActivity in the tv_share case. It falls into an empty default, so it has no effect, and changing it is outside this work. Declaring shareBitmap inside the case is fine in Java's switch scoping, because no other case declares a variable with that name.

I considered routing all of this through a flag, or through the NetRespObserver base, instead of Log calls in the activity. Neither the base observer nor a flag knows the screen-specific facts: the fallback values, the cached-versus-fresh decision, the capture size. Plain android.util.Log with a TAG is also what an Android activity is expected to use, and it needs no new dependency. TAG is "ThoughtMoveStudyResult", 21 characters, which stays inside the old 23-character tag limit. Debug lines are used for normal flow and warnings for fallbacks, so filtering by level separates the two.

The existing Robolectric test builds the activity through setup() with a result intent. It only gains log output, since no displayed text, progress value or navigation changes. A test could pin this down with ShadowLog. With a result lacking syntax, it would assert a warning under the tag and check that progressBarThoughtValue is still 0. With a result whose syntax is 0.85, it would assert that the debug line reports the same progressValue the bar shows.

Edge cases include a null title, which is only reported and never replaced. Another is repeated calls to getSyntax() in the debug line, which are harmless getters. A third is a NetRespObserver callback arriving after the activity is finishing: logging adds no new view access, so that risk is the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThoughtMoveStudyResultActivity extends BaseActivity implements Presenter {
+    private static final String TAG = "ThoughtMoveStudyResult";
     /**
      * Percentage for the progress bar, derived from the result's syntax score; it stays 0 when the
      * score is absent.
@@ -80,18 +82,35 @@
             // default.
             responseResultVo = (ResponseResultVo) getIntent().getExtras().get("result");
             title = getIntent().getExtras().getString("title");
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "initData: title extra is empty or missing, header shows \"" + title + "\"");
+            }
             if (null != responseResultVo) {
                 if (responseResultVo.getAddAbility() != null) {
                     abilityV = responseResultVo.getAddAbility();
+                } else {
+                    Log.w(TAG, "initData: result has no addAbility, ability gain stays " + abilityV);
                 }
                 if (responseResultVo.getSyntax() != null) {
                     // The syntax score is scaled to a percentage, so 0.85 gives about 85 once
                     // DisplayUtil.getInt turns it into an int.
                     progressValue = DisplayUtil.getInt(responseResultVo.getSyntax() * 100);
 
+                } else {
+                    Log.w(TAG, "initData: result has no syntax score, progress stays " + progressValue);
                 }
                 duration = responseResultVo.getDuration();
-            }
+                Log.d(TAG, "initData: title=" + title
+                        + ", syntax=" + responseResultVo.getSyntax()
+                        + ", progressValue=" + progressValue
+                        + ", abilityV=" + abilityV
+                        + ", duration=" + duration);
+            } else {
+                Log.w(TAG, "initData: intent carries no \"result\" extra, showing defaults (progress="
+                        + progressValue + ", ability=" + abilityV + ", duration=" + duration + ")");
+            }
+        } else {
+            Log.w(TAG, "initData: activity started without an intent, showing defaults");
         }
     }
 
@@ -115,6 +134,8 @@
         // A cached URL is shown at once so the card has a background before the request returns;
         // an empty string means nothing has been cached yet.
         final String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString("shareimg_url", "");
+        Log.d(TAG, "loadShareImg: requesting share image id=" + imgId + ", cached url "
+                + (TextUtils.isEmpty(imgUrlCache) ? "absent" : "present: " + imgUrlCache));
         if (!TextUtils.isEmpty(imgUrlCache)) {
             ImageViewBindingAdapter.loadRectAndBlurImage(binding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
             ImageViewBindingAdapter.loadRectAngleImage(binding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
@@ -125,6 +146,11 @@
                 .subscribe(new NetRespObserver<ShareVo>() {
                     @Override
                     public void onNext(ShareVo value) {
+                        Log.d(TAG, "loadShareImg: received share image id=" + value.getId()
+                                + " (requested " + imgId + "), path=" + value.getPath());
+                        if (TextUtils.isEmpty(value.getPath())) {
+                            Log.w(TAG, "loadShareImg: server returned an empty path for share image id=" + value.getId());
+                        }
                         // The returned id and path replace the stored ones, so the next result
                         // screen starts from this image.
                         UserInfo.shareImgId = value.getId();
@@ -134,15 +160,21 @@
                         // just fetches the new image into Glide's cache, and it appears on a later
                         // visit once the cached URL points to it.
                         if (TextUtils.isEmpty(imgUrlCache)) {
+                            Log.d(TAG, "loadShareImg: no cached url, loading the share background directly");
                             ImageViewBindingAdapter.loadRectAndBlurImage(binding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), value.getPath());
                             ImageViewBindingAdapter.loadRectAngleImage(binding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), value.getPath());
                         } else {
+                            Log.d(TAG, "loadShareImg: keeping the cached background, prefetching the new path for a later visit");
                             Glide.with(ThoughtMoveStudyResultActivity.this).load(value.getPath()).submit();
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        Log.e(TAG, "loadShareImg: failed to fetch share image id=" + imgId + ", background "
+                                + (TextUtils.isEmpty(imgUrlCache)
+                                ? "stays on the default drawable"
+                                : "keeps the cached url " + imgUrlCache), e);
                         super.onError(e);
                     }
                 });
@@ -152,8 +184,16 @@
         // A learnDay of 0 is taken to mean UserInfo is not loaded in memory, so it is refreshed
         // from the local cache before the card is filled.
         if (UserInfo.learnDay == 0) {
+            Log.d(TAG, "setShareContent: learnDay is 0, reloading UserInfo from the local cache");
             UserInfo.parseUserInfoFromChache();
-        }
+            if (UserInfo.learnDay == 0) {
+                Log.w(TAG, "setShareContent: learnDay is still 0 after reloading the cache");
+            }
+        }
+        Log.d(TAG, "setShareContent: courseId=" + UserInfo.courseId
+                + ", learnDay=" + UserInfo.learnDay
+                + ", duration=" + duration
+                + ", abilityV=" + abilityV);
         binding.layoutShare.tvUserName.setText(UserInfo.nickname);
         ImageViewBindingAdapter.loadRoundImage(binding.layoutShare.ivUserHeader, getResources().getDrawable(R.drawable.bg_heard_default), UserInfo.avatar);
 
@@ -196,7 +236,18 @@
             case R.id.tv_share:
                 // Captures the share layout as drawn into a bitmap, saves it with BitmapUtils and
                 // sends the returned path to the share screen.
-                String filePath = BitmapUtils.saveBitmap(this, ScreenCaptureUtils.getViewBp(binding.layoutShare.layoutShare));
+                Bitmap shareBitmap = ScreenCaptureUtils.getViewBp(binding.layoutShare.layoutShare);
+                if (shareBitmap == null) {
+                    Log.w(TAG, "onClick: capturing the share layout returned no bitmap");
+                } else {
+                    Log.d(TAG, "onClick: captured share layout " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+                }
+                String filePath = BitmapUtils.saveBitmap(this, shareBitmap);
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "onClick: saving the share bitmap gave no file path, StudyShareActivity receives \"" + filePath + "\"");
+                } else {
+                    Log.d(TAG, "onClick: share image saved to " + filePath);
+                }
                 Intent intent = new Intent(this, StudyShareActivity.class);
                 intent.putExtra("filePath", filePath);
                 startActivity(intent);
